The damage report pager can only move forward. When a section finishes, the adapter animates the pager to the next section, but nothing moves it back. A user who wants to correct the car part after reaching severity or picture has to drag the pager by hand. A back press cannot be turned into "previous section" either.

The adapter should offer a way to step back one section with the same animation as going forward. It should also tell the host when it is already on the first section, so the host can then handle back itself.

Today the adapter's only navigation is advance. A section calls it through SectionListener when it is done. On the last page the finished report goes to the host through onReportAdded. On any earlier page a ValueAnimator runs from 0 to pager.getWidth() - 1 over 400 ms. Each update calls pager.fakeDragBy with the negated step, so the pager slides left by almost one page and lands on the next one when endFakeDrag runs in the end or cancel callback. That whole animation sits inline inside advance, and its direction is hard-wired in the single expression dx * -1.

Nothing goes the other way. The host builds the adapter, reads getCount for its step indicator and calls reset, but it has nothing to call to return to an earlier section. Its back handling can therefore probably only leave the report altogether. It cannot undo one step, and the user loses the section answers already entered.

The feature I want is a public method on the adapter, previous, that the host can call from its back handling. It animates one page back with the same fake drag and returns a boolean meaning "I handled this". On the first section it returns false, so the host falls through to whatever it does today. On any later section it starts the backward scroll and returns true.

The natural way to build it is to lift the animator construction out of advance into a private method, animateScroll, that takes a direction: 1 for the next section, -1 for the previous one. The only line that depends on direction is the drag call, which becomes pager.fakeDragBy(dx * -direction). Forward keeps its present behaviour, because direction 1 gives exactly dx * -1 as now. Backward drags by +dx, which moves the content right and reveals the page on the left. The range still runs from 0 to width - 1, and the duration, the AccelerateInterpolator and the end and cancel handling all stay as they are. The rule that the animation starts only when beginFakeDrag succeeds also stays. ViewPager settles on whichever neighbour the drag has nearly reached, in either direction.

I considered writing a second copy of the animator for the backward case. That would duplicate about forty lines that differ in one sign, and any later change to the feel of the scroll would have to be made twice. I also considered calling pager.setCurrentItem(i - 1, true). That gives a different animation from the forward step, and the "one scroll at a time" guard would no longer cover both directions, because that scroll would not go through scrollAnimator. Sharing one animator field and one builder keeps both directions consistent.

The guard in advance that ignores a request while a scroll runs is currently the condition scrollAnimator == null || !scrollAnimator.isStarted(). I turn it into a small private isScrolling helper that returns the negation of that condition, so advance reads !isScrolling() and previous can use the same test. The field is still assigned before beginFakeDrag is tried. If the pager refuses the drag, the animator never starts, isStarted stays false and the next request may try again, just as today.

The order of checks in previous matters. While a forward fake drag from the first page is running, getCurrentItem probably still reports 0, because ViewPager most likely changes its current item only when the fake drag ends. If previous checked the position first, a back press during that forward scroll would return false and the host would leave the report mid-animation. So previous first asks isScrolling and returns true, swallowing the request, when a scroll is already under way. Only after that does it compare getCurrentItem with 0 and return false on the first section.

The boolean is deliberately true even when beginFakeDrag refuses, for instance while the user's finger is dragging the pager. At that point the user is on a later section and is actively navigating inside the pager. Handing the back press to the host and closing the report would be the wrong reaction. Swallowing it is the conservative choice, and the press can be repeated.

Here is an example with a pager 1080 pixels wide on the severity page, position 1. Today there is no call that moves it back, so a back press probably leaves the report. With the new code, previous sees no running scroll and a position above 0. It builds an animator from 0 to 1079 with direction -1, so the updates drag by a total of +1079 pixels. Previous returns true at once, and when endFakeDrag runs, the pager lands on the car part page, position 0. Calling previous again on position 0 returns false without touching the pager.

A second example is advance on position 0 of a three-page report with the same width. Before and after, it animates from 0 to 1079 and drags by a total of -1079 pixels, ending on position 1. The only difference is that the negation now comes from direction 1 instead of a literal -1. The last-page branch that calls onReportAdded is untouched.

Going back reuses the same DamageReport, because the report field only changes in reset. Returning to the car part page therefore shows the section that already holds the user's earlier answers, and pages are rebuilt only when something calls notifyDataSetChanged. Moving back does not trigger a rebuild, so nothing is lost on the way.

The edge cases I keep in mind are these. A width of 0 gives an animator from 0 to -1, which is already how advance behaves, so previous adds nothing new there. Previous on the last page, for example picture at position 2, simply moves to position 1, because the last-page special case belongs to advance only. When pictures are disabled, getCount is 2, and previous from severity goes to car part as expected.

Outside the logic, the file header and the class Javadoc both describe the adapter as moving only forward, so I extend them to mention stepping back and the boolean returned for the host. I also give scrollAnimator a short comment saying it holds whichever scroll is running, forward or backward. No name that callers use changes: the constructor, reset, getCount, getItem and advance keep their signatures. The host's current calls compile and behave as before, and it only has to call previous when it wants the new behaviour.

A test should pin down several things. previous returns false on position 0 and leaves the pager alone. On position 1 or 2 it returns true and the pager ends one page lower. During a running scroll in either direction, a second advance or previous is ignored and previous still returns true. advance keeps moving forward by exactly one page and still calls onReportAdded on the last page.

@@ -3,7 +3,9 @@
  * picture when the remote config enables it. It hands every section the same DamageReport and sets
  * itself as their listener. When a section calls advance on the last page, the report goes to the
  * host DamageReportFragment; on earlier pages the adapter animates a fake drag to the next
- * section. reset starts a fresh report on the first page, and because getItemPosition returns
+ * section. previous animates the same fake drag the other way, back to the section before, and
+ * tells the host whether it handled the request; on the first section it does nothing and returns
+ * false. reset starts a fresh report on the first page, and because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page so all sections receive the new report.
  */
 package app.model;
@@ -22,7 +24,8 @@
 
 /**
  * This class manage the sections fragments display and moves the pager to the next section
- * when a section is done.
+ * when a section is done. It can also move the pager back to the previous section, for instance
+ * when the user presses back.
  *
  */
 public final class DamageReportPagerAdapter extends FragmentStatePagerAdapter implements DamageReportSectionFragment.SectionListener {
@@ -32,6 +35,10 @@
 	 */
 	private DamageReport report;
 	final ViewPager pager;
+	/**
+	 * The fake drag animation started by advance or previous; only one runs at a time, whichever
+	 * way it goes.
+	 */
 	private Animator scrollAnimator;
 
 	public DamageReportPagerAdapter(DamageReportFragment fragment, ViewPager pager) {
@@ -88,6 +95,26 @@
 		return (Fragment) fragment;
 	}
 
+	/**
+	 * Moves the pager back to the previous section with the same animation as advance, in the
+	 * other direction.
+	 *
+	 * @return false on the first section, so the host can handle the back press itself; true
+	 * otherwise, including when a running scroll makes the request be ignored.
+	 */
+	public final boolean previous() {
+		// While a scroll runs the current item may not be updated yet, so the request is swallowed
+		// before looking at the position.
+		if (isScrolling()) {
+			return true;
+		}
+		if (pager.getCurrentItem() <= 0) {
+			return false;
+		}
+		animateScroll(-1);
+		return true;
+	}
+
 	@Override
 	public final void advance() {
 		// On the last page the finished report is handed over instead of scrolling.
@@ -96,54 +123,67 @@
 		} else {
 			// An advance that arrives while a scroll is still running is ignored, so two quick
 			// finishes move only one page.
-			if (this.scrollAnimator == null || !this.scrollAnimator.isStarted()) {
-				// Animates from 0 to width-1 pixels, and each update drags by the negated step, so
-				// the pager moves left by almost one page and settles on the next page when the
-				// fake drag ends.
-				final ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() - 1);
-				animator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public final void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public final void onAnimationEnd(Animator animation) {
-						if (pager.isFakeDragging()) {
-							pager.endFakeDrag();
-						}
-					}
-
-					@Override
-					public final void onAnimationCancel(Animator animation) {
-						if (pager.isFakeDragging()) {
-							pager.endFakeDrag();
-						}
-					}
-
-					@Override
-					public final void onAnimationRepeat(Animator animation) {
-					}
-				});
-				animator.setInterpolator(new AccelerateInterpolator());
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					private int lastValue = 0;
-
-					@Override
-					public final void onAnimationUpdate(ValueAnimator animation) {
-						final int current = (int) animation.getAnimatedValue();
-						final int dx = current - this.lastValue;
-						this.lastValue = current;
-						pager.fakeDragBy(dx * -1);
-					}
-				});
-				animator.setDuration(400);
-				this.scrollAnimator = animator;
-				// The animation runs only if the pager accepts the fake drag; it refuses, for
-				// instance, while the user is dragging.
-				if (pager.beginFakeDrag()) {
-					this.scrollAnimator.start();
-				}
+			if (!isScrolling()) {
+				animateScroll(1);
 			}
 		}
 	}
+
+	private boolean isScrolling() {
+		return this.scrollAnimator != null && this.scrollAnimator.isStarted();
+	}
+
+	/**
+	 * Scrolls the pager by one page with a fake drag.
+	 *
+	 * @param direction 1 to move to the next section, -1 to move to the previous one.
+	 */
+	private void animateScroll(final int direction) {
+		// Animates from 0 to width-1 pixels, and each update drags by the step times -direction, so
+		// the pager moves by almost one page, left when going forward and right when going back,
+		// and settles on the neighbouring page when the fake drag ends.
+		final ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() - 1);
+		animator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public final void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public final void onAnimationEnd(Animator animation) {
+				if (pager.isFakeDragging()) {
+					pager.endFakeDrag();
+				}
+			}
+
+			@Override
+			public final void onAnimationCancel(Animator animation) {
+				if (pager.isFakeDragging()) {
+					pager.endFakeDrag();
+				}
+			}
+
+			@Override
+			public final void onAnimationRepeat(Animator animation) {
+			}
+		});
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private int lastValue = 0;
+
+			@Override
+			public final void onAnimationUpdate(ValueAnimator animation) {
+				final int current = (int) animation.getAnimatedValue();
+				final int dx = current - this.lastValue;
+				this.lastValue = current;
+				pager.fakeDragBy(dx * -direction);
+			}
+		});
+		animator.setDuration(400);
+		this.scrollAnimator = animator;
+		// The animation runs only if the pager accepts the fake drag; it refuses, for
+		// instance, while the user is dragging.
+		if (pager.beginFakeDrag()) {
+			this.scrollAnimator.start();
+		}
+	}
 }
